On the active-devices screen, rows can go out of step with the data they represent. When a neighbouring session appears or ends, a remaining device keeps its old rounded or square corners. If the device list holds only null entries, the current-device card still claims other sessions although no device row is shown. A changed current-device title replaces the card instead of updating it. Each row's kind is also guessed from its position.

Every row should follow from its own entry and be redrawn in place whenever anything it shows changes. The row order and setData's signature should stay as they are.

The adapter builds a list of four kinds of item: Image, CurrentDevice, OtherActiveDevice and ChangePassword. An OtherActiveDevice wraps an AuthorizedDevice and also carries shouldRoundTop and shouldRoundBottom, which setData computes from the index of the device among the others. Those two flags therefore describe the row's neighbours, not the device. They can change between two calls of setData while the device itself stays exactly the same.

That is the cause of the stale corners. areContentsTheSame compares two OtherActiveDevice items only by oldItem.data == newItem.data, so a difference in rounding is invisible to the diff. ListAdapter then treats the row as unchanged and does not bind it again, so the new flags sit in the list while the view keeps the old corners.

Take two devices, A and B, followed by a call in which only A is left. In the first list A has shouldRoundTop true and shouldRoundBottom false, and B has false and true. In the second list A has true for both. Under the present comparison A matches by id and its data is equal, so only B is removed and A keeps a square bottom edge. Once both flags take part, false against true makes the contents differ and A is bound again with both ends rounded.

The opposite direction fails in the same way. If a new device C comes in ahead of A, A's shouldRoundTop goes from true to false, yet today A stays rounded on top in the middle of the group. I compare the three properties explicitly instead of writing oldItem == newItem, because that works whether or not OtherActiveDevice is a data class, and I would otherwise have to check that.

Rebinding more rows has a visible cost. The callback supplies no change payload, and without one the default item animator cross-fades a changed row between two holders. A fade on A just because B went away would be distracting. Overriding getChangePayload to return a non-null value makes that animator keep the existing holder, and RecyclerView's payload overload of onBindViewHolder falls through to the ordinary one by default.

The payload can simply be Unit. I considered describing which part changed, so that only the corners would be updated, but the file header says that onBindViewHolder fills each holder, and a full bind of such a small row is cheap. A detailed payload would need a second binding path that has to be kept in agreement with the first.

The current-device card has a related problem in areItemsTheSame, which matches two CurrentDevice items by deviceTitle. There is only ever one such card in the list, so the title is content and not identity. The fragment passes an empty string when the response has no current device, so a later call with a real title is quite possible.

With "" first and "Phone" second, the present callback says that the two cards are different items, and the diff removes one and inserts the other. If I drop the CurrentDevice branch, the pair reaches the else branch, which compares classes and returns true. areContentsTheSame then finds the two CurrentDevice values unequal, and the card is updated in place. Two cards with the same title and session flag are still equal and cause no work.

The third mismatch is inside setData. The card's hasOtherSessions comes from otherDevices?.isNotEmpty(), but the rows come from otherDevices after filterNotNull. The declared element type is not nullable, so the filter is probably there for deserialised responses that contain null anyway. The two expressions then disagree when every entry is null.

For a list holding a single null, isNotEmpty is true, so the card is told that other sessions exist, while the filtered list yields no rows at all. I want the flag derived from the rows that are actually shown, which gives false here. For a null list, an empty list, or a list with at least one real device, the flag has the same value as before.

Deriving the flag from the rows means that the rows must exist before the card is built, which reverses the order of work in setData. I therefore split it: toActiveDevices filters the entries and sets the rounding, and buildItems puts the items in order. setData only connects the two and submits the result. It keeps its signature, so the fragment's call compiles unchanged, and it still assigns otherActiveDevices only when a list was passed.

getItemViewType is the remaining place where a row is not taken from its item. It maps position 0 to the image, 1 to the card and currentList.lastIndex to the button. This agrees with the order built today, so it shows no wrong row, but it is a second copy of that order, and any extra or missing row would silently shift the types. Asking getItem(position) which item it is leaves buildItems as the only place that decides the order.

For two other devices the list has five items, and both versions give IMAGE, CURRENT_DEVICE_CARD, OTHER_DEVICES twice and CHANGE_PASSWORD_BUTTON. With no other devices the list has three items, and position 2 is the button either way. I keep an else branch that returns OTHER_DEVICES, since today every remaining position gets that type too. The comments on the callback and on getItemViewType, as well as the file header, describe the old rules and have to be rewritten.

Tests should pin the callback first, because it is an object that can be called directly: equal data with a different shouldRoundBottom must report different contents, and two CurrentDevice items with different titles must be the same item with different contents. A test of setData should then check that a list holding only null gives three items and hasOtherSessions false, and that the view types for zero, one and two devices follow the items. A single device should still be rounded on both ends.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a fixed-shape list for the active-devices screen. setData turns the current
  * device title and the other sessions into items in the order image, current-device card, other
- * devices, change-password button, and submits them for diffing. getItemViewType picks the view
- * type by position from that order, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder fills each holder and wires the three click callbacks given to the constructor.
+ * devices, change-password button, and submits them for diffing. A row is rebound in place whenever
+ * anything it shows changes, its rounded corners included. getItemViewType picks the view type from
+ * the item itself, onCreateViewHolder inflates the matching binding, and onBindViewHolder fills
+ * each holder and wires the three click callbacks given to the constructor.
  */
 package ru.sybetra.smarthome.profile.active_devices.presenter.adapters
 
@@ -32,8 +33,8 @@
 
     /**
      * Tells ListAdapter which rows are the same entry: other devices by the id of their
-     * AuthorizedDevice, the current device by title, and the singleton image and change-password
-     * items by class alone, so rows of different kinds never match.
+     * AuthorizedDevice, and the current device, image and change-password items, of which the list
+     * holds one each, by class alone. Rows of different kinds never match.
      */
     object ActiveDevicesControlCallback : DiffUtil.ItemCallback<DeviceControlItemDataUI>() {
         override fun areItemsTheSame(
@@ -43,67 +44,93 @@
             oldItem is OtherActiveDevice && newItem is OtherActiveDevice ->
                 oldItem.data.id == newItem.data.id
 
-            oldItem is CurrentDevice && newItem is CurrentDevice ->
-                oldItem.deviceTitle == newItem.deviceTitle
-
             else -> oldItem::class == newItem::class
         }
 
         /**
-         * Content of an other-device row is judged only by its wrapped AuthorizedDevice, while the
-         * current device uses full data-class equality of title and session flag.
+         * Content of an other-device row is its wrapped AuthorizedDevice plus both rounding flags,
+         * because the corners of a row change when a neighbour appears or goes away. The current
+         * device uses full data-class equality of title and session flag.
          */
         override fun areContentsTheSame(
             oldItem: DeviceControlItemDataUI,
             newItem: DeviceControlItemDataUI,
         ) = when {
             oldItem is OtherActiveDevice && newItem is OtherActiveDevice ->
-                oldItem.data == newItem.data
+                oldItem.data == newItem.data &&
+                    oldItem.shouldRoundTop == newItem.shouldRoundTop &&
+                    oldItem.shouldRoundBottom == newItem.shouldRoundBottom
 
             oldItem is CurrentDevice && newItem is CurrentDevice -> oldItem == newItem
 
             else -> oldItem::class == newItem::class
         }
+
+        /**
+         * Asked only for rows that match but differ in content. Any non-null payload makes the
+         * default item animator keep the holder of the row instead of cross-fading to a second
+         * one. Its value is never read, since onBindViewHolder always binds the whole row.
+         */
+        override fun getChangePayload(
+            oldItem: DeviceControlItemDataUI,
+            newItem: DeviceControlItemDataUI,
+        ): Any = Unit
     }
 
     /**
      * Rebuilds the whole list on each call; a null otherDevices yields just the image, the current
-     * card and the button, three rows in all, so the list never has fewer than three items.
+     * card and the button, three rows in all, so the list never has fewer than three items. Null
+     * entries count neither as rows nor as other sessions.
      */
     fun setData(currentDeviceTitle: String, otherDevices: List<AuthorizedDevice>?) {
+        val activeDevices = otherDevices?.let { devices -> toActiveDevices(devices) }
+        if (activeDevices != null) {
+            otherActiveDevices = activeDevices
+        }
+
+        // A new list instance is passed because ListAdapter ignores a resubmitted identical list;
+        // diffing then uses ActiveDevicesControlCallback.
+        submitList(buildItems(currentDeviceTitle, activeDevices.orEmpty()))
+    }
+
+    /**
+     * Drops null entries and rounds the outer corners of the group that the remaining rows form.
+     */
+    private fun toActiveDevices(otherDevices: List<AuthorizedDevice>): List<OtherActiveDevice> {
+        val notNullDevices = otherDevices.filterNotNull()
+        // Example: two devices become rows at positions 2 and 3, the first rounded on top and the
+        // second on the bottom; a single device is both first and last, so it is rounded on both
+        // ends.
+        return notNullDevices.mapIndexed { index, otherDevice ->
+            OtherActiveDevice(
+                otherDevice,
+                shouldRoundTop = index == 0,
+                shouldRoundBottom = index == notNullDevices.lastIndex
+            )
+        }
+    }
+
+    /**
+     * The only place that decides the order of rows. The session flag of the current card comes
+     * from the device rows themselves, so the card and the rows below it always agree.
+     */
+    private fun buildItems(
+        currentDeviceTitle: String,
+        activeDevices: List<OtherActiveDevice>,
+    ): List<DeviceControlItemDataUI> {
         val deviceItems = mutableListOf<DeviceControlItemDataUI>()
 
         deviceItems.add(Image)
-
         deviceItems.add(
             CurrentDevice(
                 deviceTitle = currentDeviceTitle,
-                hasOtherSessions = otherDevices?.isNotEmpty() == true
+                hasOtherSessions = activeDevices.isNotEmpty()
             )
         )
-
-        val notNullDevices = otherDevices?.filterNotNull()
-        // Example: two devices become rows at positions 2 and 3, the first rounded on top and the
-        // second on the bottom; a single device is both first and last, so it is rounded on both
-        // ends.
-        val activeDevices =
-            notNullDevices?.mapIndexed { index, otherDevice ->
-                OtherActiveDevice(
-                    otherDevice,
-                    shouldRoundTop = index == 0,
-                    shouldRoundBottom = index == notNullDevices.lastIndex
-                )
-            }
-        if (activeDevices != null) {
-            otherActiveDevices = activeDevices
-            deviceItems.addAll(activeDevices)
-        }
-
+        deviceItems.addAll(activeDevices)
         deviceItems.add(ChangePassword)
 
-        // A new list instance is passed because ListAdapter ignores a resubmitted identical list;
-        // diffing then uses ActiveDevicesControlCallback.
-        submitList(deviceItems.toList())
+        return deviceItems
     }
 
     override fun onCreateViewHolder(
@@ -138,25 +165,17 @@
     }
 
     /**
-     * Relies only on the order setData builds: with two other devices the list has five items, so
-     * 0 is the image, 1 the current card, 4 (lastIndex) the button, and 2 and 3 are device rows.
-     * Positions 0 and 1 are checked first, so they win over lastIndex.
+     * Takes the view type from the item at this position, so the order of rows is decided only in
+     * buildItems. Any item that is not one of the three single rows gets the other-device type.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> {
-                DeviceControlViewHolder.ViewType.IMAGE.ordinal
-            }
-            1 -> {
-                DeviceControlViewHolder.ViewType.CURRENT_DEVICE_CARD.ordinal
-            }
-            currentList.lastIndex -> {
-                DeviceControlViewHolder.ViewType.CHANGE_PASSWORD_BUTTON.ordinal
-            }
-            else -> {
-                DeviceControlViewHolder.ViewType.OTHER_DEVICES.ordinal
-            }
-        }
+        val viewType = when (getItem(position)) {
+            Image -> DeviceControlViewHolder.ViewType.IMAGE
+            is CurrentDevice -> DeviceControlViewHolder.ViewType.CURRENT_DEVICE_CARD
+            ChangePassword -> DeviceControlViewHolder.ViewType.CHANGE_PASSWORD_BUTTON
+            else -> DeviceControlViewHolder.ViewType.OTHER_DEVICES
+        }
+        return viewType.ordinal
     }
 
     override fun onBindViewHolder(holder: DeviceControlViewHolder<*>, position: Int) {
